The reservation-person list only shows each person's name, time and status in a compact row, and tapping a row does nothing. Long names or times can be hard to read in the row layout. Nothing tells the user whether a given person's status matches the status this screen was opened for, other than an unlabelled area that is shown or hidden. Tapping a row should open a simple dialog with that person's name, reservation time and status. Missing values should read as "无", and the dialog should say plainly whether the status matches the screen's status.

Today onCreate reads the MYRW_Bean under "LanGongGao" and the "which" string. It copies every YylistItem into a QS_Bean2 inside a LinkedList and binds that list through AnimalAdapter. Each row shows the name from getDZGGYYR_YYRMC, the time from getDZGGYYR_SJ and the status from getDZGGYYR_IP. The R1 area is visible only when the status equals which. The ListView has no click listener, so a tap does nothing. The only hint about the status comparison is R1's visibility, and the row never says what it means.

The adapter gets in the way of adding a click. getItem returns null for every position, so even with a listener in place the list cannot say which bean was tapped. The natural fix is for getItem to return mData.get(position). That is the adapter's usual contract, and a click handler can then ask mAdapter.getItem(position) instead of reaching into the list directly. getItemId already returns the position, so the two agree. I also make getItem return null when the position is out of range, so a stray index cannot raise an exception from a plain lookup.

The second obstacle is mContext. The field is declared on the activity but never assigned. onCreate passes null into the AnimalAdapter constructor, and the adapter never uses it because getView inflates from getApplicationContext. An AlertDialog, however, needs an Activity context; an application context would fail when the dialog window is attached. So I set mContext = this right after setContentView. The adapter then stores a real context instead of null. It still does not read that context, so row inflation is unaffected.

For the dialog itself I use android.app.AlertDialog. The class already extends android.app.Activity, not a support or AppCompat activity, so the framework builder fits best and needs no new dependency. The imports are AlertDialog and AdapterView, the second for the OnItemClickListener type. Both belong to the platform.

I considered putting extra text straight into the row, for example a label beside R1. That would mean changing listitem_tzggl, which several screens probably share because of its generic name. It would also make every row taller. A dialog on tap leaves the list layout untouched and only appears when someone asks for it.

The dialog's title is the person's name. The message has a "预约时间：" line and a "预约状态：" line. When which is not null, a third line says either that the person's status is "which" or that it is not. That line states in words what R1's visibility already encodes, so someone who does not know what R1 means still gets the answer.

The comparison uses which.equals(status), not status.equals(which). That order matters. The row code calls getDZGGYYR_IP().equals(which), so a null status throws in getView before the row is ever drawn. With the comparison reversed in the dialog, a null status simply gives "not equal", and the dialog cannot add a second crash on the same data. I leave the getView comparison alone. Changing the row's behaviour on null status is a different question from showing details, and the existing comment already describes that throw accurately.

Missing values go through a small helper that turns null or a blank string into "无". Time is the likeliest field to be missing in practice, because the server probably sends it as a free-form string. Without the helper, StringBuilder would print the literal "null", which looks like a bug to a user. The blank check uses trim().length() == 0, so the result never depends on comparing against an empty literal.

The listener is only attached inside the existing non-empty branch, next to setAdapter. When yylist is null or empty, nothing is bound and there is nothing to click, so that case stays exactly as it is. The ListView has no header or footer views, so the position handed to onItemClick matches the adapter index directly. If a header is ever added, this mapping would have to shift. The handler also checks the bean for null before showing anything, which covers the new out-of-range branch in getItem.

One thing still has to be checked on a device. If listitem_tzggl contains a focusable or clickable child, for example a button inside R1, ListView may not deliver row clicks while that child takes focus. The row code only sets text and visibility and registers no listeners of its own, so the rows are probably plain and the click should arrive. Still, it is worth confirming by tapping a row where R1 is visible.

Here is a concrete case. The screen is opened with which = "未完成", and one row has name "张三", time "2023-05-01 09:00" and status "未完成". Today that row shows R1 and a tap does nothing. After the change the row looks the same. A tap opens a dialog titled "张三" with "预约时间：2023-05-01 09:00", "预约状态：未完成" and "该预约人状态为“未完成”", plus a 确定 button that closes it. A second row with status "已完成" and a null time shows R1 hidden as before. A tap opens "预约时间：无", "预约状态：已完成" and "该预约人状态不是“未完成”".

If the intent carries no "which" extra, which becomes null, and today every row hides R1. The dialog then shows only the time and status lines and leaves the comparison line out. It does not claim that something differs from a status that was never given. I update the field comment on which to say so, and I extend the top-of-file comment to mention the tap behaviour, so both comments stay true.

A test should cover several things. getItem(position) returns the same QS_Bean2 that sits in mData at that index, and it returns null for -1 and for size(). Tapping a row opens a dialog whose title is that row's name. Null or blank time or status shows "无". The comparison line appears with the "为" wording when the status equals which, with the "不是" wording when it does not, and is absent when which is null. Existing behaviour must still hold: bkItem hidden, R1 visibility unchanged, and nothing bound for an empty yylist. The only caller visible to me builds an Intent to this activity, so nothing it passes changes.

@@ -3,17 +3,20 @@
  * together with a "which" status string. onCreate copies each YylistItem's six fields into a
  * QS_Bean2, keeps them in a LinkedList, and shows them through AnimalAdapter. Nothing is bound
  * when the list is null or empty. Each row shows the name, the time and the DZGGYYR_IP value, and
- * its R1 area is visible only when that value equals which.
+ * its R1 area is visible only when that value equals which. Tapping a row opens a dialog with
+ * that person's name, time and status, and says whether the status equals which.
  */
 package com.example.THJJWGHNew3.NEW;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,7 +45,8 @@
     private String searchstr = "";
     /**
      * The default is overwritten in onCreate by the "which" extra. If that extra is absent it
-     * becomes null, equals then returns false for every row, and R1 stays hidden on all of them.
+     * becomes null, equals then returns false for every row, and R1 stays hidden on all of them;
+     * the detail dialog then leaves out its comparison line.
      */
     private String which = "未完成";
 
@@ -60,6 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zqyzt_tzgg);
+        // The detail dialog needs an Activity context.
+        mContext = this;
         initStatusBar();
 
         // The intent must carry a MYRW_Bean under "LanGongGao"; getYylist is called on it without
@@ -81,6 +87,17 @@
             // The cast holds because mData was just assigned a LinkedList a few lines above.
             mAdapter = new AnimalAdapter((LinkedList<QS_Bean2>) mData, mContext);
             listView.setAdapter(mAdapter);
+            // 点击某一行时弹出该预约人的详细信息
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                                        int position, long id) {
+                    QS_Bean2 item = (QS_Bean2) mAdapter.getItem(position);
+                    if (item != null) {
+                        showYyrDetail(item);
+                    }
+                }
+            });
         }
     }
 
@@ -105,7 +122,11 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Hands back the row's bean so the click handler can show its details.
+            if (position < 0 || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
         }
 
         @Override
@@ -147,6 +168,43 @@
             return view;
 
         }
+    }
+
+    /**
+     * 弹出预约人详情：名称、预约时间、预约状态，以及状态是否与 which 一致
+     */
+    private void showYyrDetail(QS_Bean2 item) {
+        String name = textOrDefault(item.getDZGGYYR_YYRMC());
+        String status = item.getDZGGYYR_IP();
+
+        StringBuilder message = new StringBuilder();
+        message.append("预约时间：").append(textOrDefault(item.getDZGGYYR_SJ()));
+        message.append("\n预约状态：").append(textOrDefault(status));
+        // which comes first so a null status simply counts as not equal
+        if (which != null) {
+            message.append("\n");
+            if (which.equals(status)) {
+                message.append("该预约人状态为“").append(which).append("”");
+            } else {
+                message.append("该预约人状态不是“").append(which).append("”");
+            }
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * 空值或空白字符串显示为 "无"
+     */
+    private String textOrDefault(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "无";
+        }
+        return value;
     }
 
     /**
